ClassData records only its immediate outer class, so any code that needs the top-level class of a nested declaration, or how deeply it is nested, has to walk the outer chain itself. Descriptors should expose both directly: the enclosing top-level class and the nesting depth.

ClassData keeps the `outerClass` it is given and returns it unchanged through `getOuterClass()`. A top-level class gets null here, and a nested or inner class gets its direct container. Nothing else in the class describes the nesting structure. A caller that wants the top-level owner, or wants to know whether a class sits one or three levels deep, has to loop over `getOuterClass()` itself. Every such caller then repeats that loop and its null handling.

The outer chain is fixed when the object is built. The outer ClassData is passed in already constructed, and the field is final. So the depth can be computed once in the constructor as 0 when `outerClass` is null, and otherwise as the outer's depth plus one. I store it in a final `nestingDepth` field next to `outerClass`, and the getter just returns it. The outermost class could be cached the same way. It would need a second field, though, and the loop is short, so `getOutermostClass()` walks the chain on demand. It returns the receiver itself for a top-level class, which lets it stay @NotNull and spares callers a null check. The new field gets a short Javadoc in the same style as the existing `isInner` comment.

For a top-level class A built with a null outerClass, the current code only gives `getOuterClass()` as null. With the change, `getNestingDepth()` is 0 and `getOutermostClass()` is A. For A.B.C, where B is built with outer A and C with outer B, C reports depth 2 and outermost A, while B reports depth 1 and outermost A. The `isInner` flag plays no part: an inner class and a static nested class at the same position report the same depth. DescriptorData has no outer chain, so it is left alone.

Existing constructor calls keep their signature, and the values they already get are unchanged. A test should build a three-level chain and check the depth and outermost class at each level, including that a top-level class returns itself.

@@ -112,6 +112,10 @@
         private final boolean isInner;
         @Nullable
         private final ClassData outerClass;
+        /**
+         * 嵌套深度，顶层类为 0
+         */
+        private final int nestingDepth;
 
         //=========
         // init
@@ -131,6 +135,7 @@
             super(nameResolver, typeTable, typeParameterSource, null);
             this.classProto = classProto;
             this.outerClass = outerClass;
+            this.nestingDepth = outerClass == null ? 0 : outerClass.getNestingDepth() + 1;
 
             this.typeRef = ClassRefs.resolve(nameResolver, classProto.getFqName());
             @Nullable var kindValue = ProtoFlags.CLASS_KIND.get(classProto.getFlags());
@@ -177,5 +182,21 @@
         public ClassData getOuterClass() {
             return outerClass;
         }
+
+        public int getNestingDepth() {
+            return nestingDepth;
+        }
+
+        /**
+         * 最外层的顶层类；顶层类返回自身
+         */
+        @NotNull
+        public ClassData getOutermostClass() {
+            @NotNull var current = this;
+            while (current.outerClass != null) {
+                current = current.outerClass;
+            }
+            return current;
+        }
     }
 }
